When a descriptor's elements share alternative names, building the name table stops at the first clash, so someone with several clashes has to fix and rerun once for each. The failure should name every clash in the descriptor at once. A single clash should read exactly as it does now.

In the kind 7 branch, the name loop checks `map.containsKey(name)` and, on a hit, builds a message and throws `NameConflictException` on the spot. Nothing after that name is examined, so the exception can only ever describe one clash. These clashes come from how names are declared on elements, so they are fixed in source, and learning about them one at a time makes that slower than it needs to be.

I want to keep the message as it is built today, collect it, and move the throw to after the element loop. The collected messages are joined with line breaks into one `NameConflictException`, so whoever catches that type still does. The alternative is to throw once per element, which would still hide clashes in later elements. Returning the table with the clashes attached would change the result type for a branch that hands back a plain map.

Once the loop no longer stops at a clash, it must not reach `map[name] = i` for the clashing name, or the first owner would be overwritten. Skipping to the next name keeps the first element as the reference for every later clash. The new throw has to come before the `map.isEmpty()` result, so a table with clashes is never returned. With no clashes the list stays empty and the result is the same as before.

Take element 0 listing "a" and "b", element 1 listing "a" and element 2 listing "b". Today the exception mentions only "a", between elements 1 and 0. Afterwards it has two lines: "a" between 1 and 0, then "b" between 2 and 0. If only element 2 clashes, the text is the same single message as now, with no trailing line break. A test should pin both cases, plus a name listed by three elements, which should give two lines that both point back to the first.

@@ -101,6 +101,8 @@
             7 -> {
                 // Maps every alternative name to its element index and rejects names used twice.
                 val map = LinkedHashMap<String, Int>()
+                // One message per clash, so that a single exception can report all of them.
+                val conflicts = ArrayList<String>()
                 val format = argument as FormatSettings
                 val descriptor = target as ElementDescriptor
                 // The descriptor is checked against the format settings before any element is
@@ -131,17 +133,25 @@
                                 }
                                 // For example, if element 0 lists "a" and "b" and element 2 lists
                                 // "b", map holds b to 0 when element 2 is read, so the message
-                                // names element 2 and element 0 and the exception is thrown.
+                                // names element 2 and element 0. The message is collected and b
+                                // stays mapped to 0, so a later element that lists "b" is also
+                                // reported against element 0.
                                 if (map.containsKey(name)) {
                                     val message = "The suggested name '$name' for $kindLabel ${descriptor.elementName(i)}" +
                                         " is already one of the names for $kindLabel " +
                                         "${descriptor.elementName((MapHelper.requireValue(name, map) as Number).toInt())} in $descriptor"
-                                    throw NameConflictException(message)
+                                    conflicts.add(message)
+                                    continue
                                 }
                                 map[name] = i
                             }
                         }
                     }
+                }
+                // Every element has been read by now, so the exception lists each clash on its own
+                // line, in element order. A single clash gives just its own message.
+                if (conflicts.isNotEmpty()) {
+                    throw NameConflictException(conflicts.joinToString("\n"))
                 }
                 // When no element declares any alternative name, a shared empty map is returned
                 // instead of the mutable LinkedHashMap.
